The bag view model handles nullable values in roundabout ways. Logging calls go through a scope function only to reach their own receiver, one null check repeats a check made on the line above it, an early exit hides an assignment inside its return expression, and removing an item relies on a negated compound flag to decide whether the selection is cleared. This makes simple code slow to read and easy to break. Express these spots with plain, direct null handling. Behaviour must stay the same: same log events, same cart updates, same selection and state changes.

The common thread in these places is null handling that takes more words than it needs. None of them is wrong at run time, so I treat this as a readability change and hold myself to identical results. The value is that a reader can see at a glance what happens when something is null, which matters here because the same blocks decide what is logged and what is sent to the cart.

The most frequent case is `loggingManager?.let { it.logViewCart(cart) }` and its relatives for `logViewItemList`, `logRemoveFromCart` and `logAddToCart`. `let` is useful when the non-null value becomes an argument or is used several times. Here the value is only the receiver of one call, and a safe call does exactly that. `loggingManager?.logViewCart(cart)` also skips evaluating its arguments when the manager is null, just as the lambda body is skipped today, so nothing extra runs in that case.

It makes no difference whether those logging functions are members or extensions, since a safe call works for both. Their argument lists stay as they are, including the named `quantity` and `cartId`, so each event carries the same values.

The quantity change handler is where the nesting hurts most. The lookup in `cartState.value.items` is chained into a `let` whose body holds the product check, the comparison of old and new quantity, and then another `let` for each logging call. I give the lookup result the name `foundItem` in an ordinary `val` and test it with `if (foundItem != null)`. The handler has more than one thing to do with that item, so a named value with a visible condition suits it better than a long lambda at the end of a call chain.

Take an item with quantity 3 in the edit state and a new quantity of 1. Under the present lines `oldQty > newQty` holds, so `logRemoveFromCart` receives a quantity of 2 along with the first option value of the variant. The new lines take the same branch and pass the same 2. Going from 1 to 4 reaches the `oldQty < newQty` branch and passes 3 to `logAddToCart`, both before and after. If no cart item has the id, `foundItem` is null and the whole block is skipped, just as the `let` is skipped now.

I keep `previousVariant` as a local computed before the logging call. Moving that expression into the argument list would save two lines, but it would then be evaluated only when `loggingManager` is present. That difference is tiny, but I have no reason to introduce it in a change that promises none.

In the recommendations request, the response handling sits inside `if (response != null)`, with a second `if` around `raw()` that calls `raw()` again in its body. Returning from the `launch` block when the response is null removes one level of nesting. A single `response.raw()?.let` reads the raw response once and uses it to set `lastRequestUrl`. Here `let` is justified, because its value feeds an assignment.

I considered leaving that function earlier, by putting an elvis return directly on the `getRecommendations()` line. That would return from the lambda passed to `callRequest`, and I would have to check what result type that lambda is expected to produce. Returning from `launch` keeps the request lambda's shape, so the coroutine is still started and simply finishes at once when there is no response.

The wishlist function has a check that can never fail. `prods` is assigned with `?: return@launch`, so by the next line it is already non-null, and `if (prods != null)` only suggests a case that does not exist. I drop the condition and keep `clear()` followed by `addAll(prods)`. A null result still returns before `clear()`, so the old list survives as it does today.

In `handleCartResult`, the line `this ?: return run { awaitingCartLoad = false }` packs a null test, an assignment and a return into one expression. Anyone scanning for writes to `awaitingCartLoad` can easily miss it. A plain `if (this == null)` block with the assignment and the return on separate lines says the same thing, and the compiler still smart-casts `this` to non-null for the `when` that follows.

`removeCartItem` needs the most care, because I remove a variable there. `callingFromBinButton` is `!(cartItem != null || selectedItem.value == null)`, which is true only when no item is passed and something is selected. In that case `item` is the selected item itself, so `item.id == selectedItem.value?.id` is true as well. Both branches do the same thing, setting `selectedItem.value` to null, so the id comparison alone covers them.

Suppose item A is selected. The bag fragment calls `removeCartItem()` without an argument: today the flag is true and the selection is cleared, and under the new lines A's id is compared with itself and the selection is cleared too. If `removeCartItem(B)` is called instead, the flag is false today and the ids differ, so A stays selected, and the single comparison gives the same answer. With no argument and no selection, `cartItem ?: selectedItem.value` is null, so the method still calls `setEditMode(false)` and returns.

The special messages line ends a long safe-call chain with `?: listOf()`. The standard library's `orEmpty()` states that intent directly, and splitting the chain over several lines makes each nullable step visible. If any step is null, `addAll` still receives an empty list and adds nothing.

A test should pin down behaviour rather than shape. The most useful cases are the three `removeCartItem` situations above, checked against `selectedItem`, and quantity changes of 3 to 1 and 1 to 4 with the logged differences. A null cart result should also be covered, to confirm that a pending view-cart event is dropped. These should pass both before and after the change. The public functions keep their signatures, so the fragment and the bag composable need no adjustment.

@@ -117,7 +117,14 @@
 
     init {
         // If the cache manager, config, checkout config or message list is null, nothing is added.
-        specialMessages.addAll(this.cacheManager?.getCachedConfig()?.checkoutConfig?.cartMessages?.getSpecialMessageTexts() ?: listOf())
+        specialMessages.addAll(
+            this.cacheManager
+                ?.getCachedConfig()
+                ?.checkoutConfig
+                ?.cartMessages
+                ?.getSpecialMessageTexts()
+                .orEmpty()
+        )
         // This collector lives as long as viewModelScope and handles actions in the order they are
         // received.
         viewModelScope.launch {
@@ -150,7 +157,11 @@
                             metaData.title = recommendationState.value.name
                             // Logs at list index 0; a null product list is logged as an empty
                             // list.
-                            loggingManager?.let { it.logViewItemList(0, ArrayList(recommendationState.value.products ?: emptyList()), metaData) }
+                            loggingManager?.logViewItemList(
+                                0,
+                                ArrayList(recommendationState.value.products ?: emptyList()),
+                                metaData
+                            )
                             recommendationsLogged = true
                         }
                     }
@@ -165,9 +176,8 @@
                         // The item is looked up again in the current cart so that logging and the
                         // update use its latest product and variant. If it has left the cart,
                         // nothing is logged or sent, but the edit item is still cleared.
-                        cartState.value.items?.firstOrNull {
-                            it.id == itemId
-                        }?.let { foundItem ->
+                        val foundItem = cartState.value.items?.firstOrNull { it.id == itemId }
+                        if (foundItem != null) {
                             val product = foundItem.product
                             if (product != null) {
                                 // Logs only the difference: going from 3 to 1 logs a removal of 2,
@@ -176,26 +186,20 @@
                                     val previousVariant =
                                         foundItem.variant.optionValues.firstOrNull()?.value
 
-                                    loggingManager?.let {
-                                        it.logRemoveFromCart(
-                                            product,
-                                            previousVariant,
-                                            quantity = (oldQty - newQty),
-                                            cartId = cartState.value.id
-                                        )
-                                    }
-
+                                    loggingManager?.logRemoveFromCart(
+                                        product,
+                                        previousVariant,
+                                        quantity = (oldQty - newQty),
+                                        cartId = cartState.value.id
+                                    )
                                 } else if (oldQty < newQty) {
-                                    loggingManager?.let {
-                                        it.logAddToCart(
-                                            product,
-                                            foundItem.variant,
-                                            newQty - oldQty,
-                                            cartState.value,
-                                            false
-                                        )
-                                    }
-
+                                    loggingManager?.logAddToCart(
+                                        product,
+                                        foundItem.variant,
+                                        newQty - oldQty,
+                                        cartState.value,
+                                        false
+                                    )
                                 }
                             }
                             // Equal quantities skip the network call. The update is still sent
@@ -234,16 +238,14 @@
         callRequest({
             val response = this.cartRepository?.getRecommendations()
             viewModelScope.launch(Dispatchers.IO){
-                if (response != null) {
-                    if (response.raw() != null) {
-                        lastRequestUrl = response.raw().request.url.toString()
-                    }
-
-                    response.body()?.recommendationList?.firstOrNull{
-                        it.code == "top-picks-for-you"
-                    }?.let {
-                        recommendationState.value = it
-                    }
+                if (response == null) return@launch
+
+                response.raw()?.let { lastRequestUrl = it.request.url.toString() }
+
+                response.body()?.recommendationList?.firstOrNull{
+                    it.code == "top-picks-for-you"
+                }?.let {
+                    recommendationState.value = it
                 }
             }
         }, {}, {}, false)
@@ -255,10 +257,8 @@
     private fun getWishlistProduct(){
         viewModelScope.launch(Dispatchers.IO){
             val prods = productRepository?.getWishlistProduct() ?: return@launch
-            if (prods != null) {
-                wishlistProducts.clear()
-                wishlistProducts.addAll(prods)
-            }
+            wishlistProducts.clear()
+            wishlistProducts.addAll(prods)
         }
     }
 
@@ -307,13 +307,16 @@
             loadingState.value = false
         }
 
-        this ?: return run { awaitingCartLoad = false }
+        if (this == null) {
+            awaitingCartLoad = false
+            return
+        }
         when (this) {
             is CartResult.Success -> {
                 val cart = this.cartResponse
 
                 if (awaitingCartLoad) {
-                    loggingManager?.let { it.logViewCart(cart) }
+                    loggingManager?.logViewCart(cart)
                     awaitingCartLoad = false
                 }
                 // This comparison must happen before cartState is replaced, or the old and new
@@ -372,29 +375,23 @@
      * is selected either, it just leaves edit mode.
      */
     fun removeCartItem(cartItem: CartItem? = null) {
-        // True only when no item was passed and an item is selected.
-        val callingFromBinButton = !(cartItem != null || selectedItem.value == null)
-        val item = if (cartItem != null) cartItem else selectedItem.value
+        val item = cartItem ?: selectedItem.value
         if (item == null) {
             setEditMode(false)
             return
         }
         item.product?.let { prod ->
-            loggingManager?.let {
-                it.logRemoveFromCart(
-                    prod,
-                    item.variant.optionValues.firstOrNull()?.value,
-                    quantity = item.quantity,
-                    cartId = cartState.value.id
-                )
-            }
-        }
-
-        // Removing with the bin clears the selection. Removing a row clears it only if that row is
-        // the selected one, so another item stays selected.
-        if (callingFromBinButton) {
-            selectedItem.value = null
-        } else if (item.id == selectedItem.value?.id) {
+            loggingManager?.logRemoveFromCart(
+                prod,
+                item.variant.optionValues.firstOrNull()?.value,
+                quantity = item.quantity,
+                cartId = cartState.value.id
+            )
+        }
+
+        // Removing with the bin always matches here, because the item is the selected one. Removing
+        // a row clears the selection only if that row is selected, so another item stays selected.
+        if (item.id == selectedItem.value?.id) {
             selectedItem.value = null
         }
 
